The once-per-day usage check only runs when the home screen is created and when the user info changes. If the app is left in the background overnight and reopened the next morning with the screen still alive, neither of these need happen, so the new day can go uncounted even though the user is back. Please make returning to the home screen on a new day count as well. Coming back several times within one day must not send the same day's request again and again, and the existing triggers should behave as they do now.

The daily check lives in trackFirstUseByDay. For a logged-in user it formats the current date as yyyy-MM-dd, compares it with the value stored under LAST_USE_DAY, and calls pushClockInCompletionRate when the two differ. The stored value is written only in that call's callback. The comment on the function says it is reached from onCreate and from every user info change, and nothing in onResume leads to it: after super.onResume the current fragment gets onActivityResume and the method ends. An activity that survives midnight in the background therefore has no trigger of its own for the new day.

The natural place for the missing trigger is onResume, since that is what runs when the user comes back. I considered a timer or a date-change broadcast, but a day should count because somebody used the app, not because midnight passed while the process sat idle. The cost is that a user who keeps the screen in front across midnight is counted at the next resume rather than at midnight itself, unless a user info change gets there first. That fits what the task asks for.

Calling trackFirstUseByDay straight from onResume would be too eager. A resume follows every creation, and LAST_USE_DAY changes only once the callback has run, which is probably after a network round trip. The resume right after onCreate would still find the old day stored and send a second request. Any short pause while the answer is outstanding would do the same, and if the callback never runs, every return to the screen that day would send another one. So the activity needs to remember which day it has already asked about, separately from the day that is confirmed.

I keep that in a nullable string, requestedUseDay, set just before pushClockInCompletionRate is called. A small function for the resume path compares it with today and returns early when they match; otherwise it goes through trackFirstUseByDay, so the login test and the LAST_USE_DAY comparison stay in one place. The date formatting moves into a helper so that both comparisons use the same format. I do not write LAST_USE_DAY early instead, because that would mark a day as done before the callback confirms it, and a later activity would then never try again.

Take a logged-in user with LAST_USE_DAY at 2024-05-01 who reopens the living activity on 2024-05-02. At present onResume only notifies the fragment and no request goes out. With the new code requestedUseDay is either null or 2024-05-01, neither equals 2024-05-02, the stored day differs too, and one request is sent. Now take a fresh start on 2024-05-02 with the same stored value: onCreate sends the request and sets requestedUseDay to 2024-05-02, so the resume that follows returns early even though the stored day is still 2024-05-01.

The early return belongs only to the resume path. A user info change still calls trackFirstUseByDay directly and can send again while the stored day is old, exactly as it can now; putting the test inside the shared function would silently take that retry away. The consequence is that a request whose callback never runs is not repeated by further resumes of the same activity that day. A recreated activity starts with null and does try again.

A logged-out user is unaffected: requestedUseDay stays as it was, because it is assigned only inside the login and stored-day conditions, so a resume after a later login can still send. When the day is already stored, for instance by an earlier activity, the resume reaches the LAST_USE_DAY comparison and stops there. In onResume I put the new call after the fragment has been told, so that notification keeps its position right after super.

A test should pin down four things: a resume on a later day sends one request, a resume directly after creation adds none while the callback is pending, a resume with today already stored sends nothing, and a user info change with an unconfirmed day still sends. The comment on trackFirstUseByDay and the class description need to mention the new trigger, since both would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * reusable dialog, Unity event messages to a tab reset or a task load for today, and user info
  * changes back to the daily check. Key, touch, motion and focus events and the pause and resume
  * callbacks go to the current BaseFragment first; on the main destination, leaving takes two back
- * presses within two seconds.
+ * presses within two seconds. A resume on a day this activity has not asked about yet also reruns
+ * the daily check, so an activity kept alive overnight still counts the new day.
  */
 package com.zaldalor.home.main
 
@@ -53,6 +54,12 @@
      * 2000.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Day (yyyy-MM-dd) for which this activity last sent the daily usage request, or null if it
+     * has sent none. It is set when the request goes out, while LAST_USE_DAY is saved only once
+     * the callback has run, so a resume in between does not send the same day again.
+     */
+    private var requestedUseDay: String? = null
     private val historyTaskViewModel by viewModels<HistoryTaskViewModel>()
     /**
      * Created on first use, from unityCallAndroid or forwardUnityMessage, and bound to this
@@ -161,13 +168,26 @@
         }
     }
 
+    private fun currentUseDay(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    private fun trackUseOnResume() {
+        // Resumes are frequent, and one always follows onCreate, so a day already asked about is
+        // skipped here even if its callback is still pending. The other callers of
+        // trackFirstUseByDay do not go through this test and may still ask again.
+        if (requestedUseDay == currentUseDay()) return
+        trackFirstUseByDay()
+    }
+
     private fun trackFirstUseByDay() {
-        // Reached from onCreate and every user info change, so it may run many times a day. The
-        // day string is saved only inside the pushClockInCompletionRate callback, so a day counts
-        // as done once that callback has run.
+        // Reached from onCreate, every user info change and the first resume on a new day, so it
+        // may run many times a day. The day string is saved only inside the
+        // pushClockInCompletionRate callback, so a day counts as done once that callback has run.
         if (UserManager.isLoggedIn()) {
-            val formatNowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            val formatNowDate = currentUseDay()
             if (UserManager.getValue<String>("LAST_USE_DAY", "") != formatNowDate) {
+                requestedUseDay = formatNowDate
                 mViewModel.pushClockInCompletionRate {
                     UserManager.putValue<String>("LAST_USE_DAY", formatNowDate)
                 }
@@ -343,6 +363,8 @@
         if (fragment is BaseFragment<*, *>) {
             (fragment as BaseFragment<*, *>).onActivityResume()
         }
+        // The activity may have stayed alive in the background past midnight.
+        trackUseOnResume()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
